Every diff that EntityBeanUtil.getDiff reports treats arrays as ordered lists. A field holding a list of references, such as a set of assigned people, shows up as changed when a caller sends the same items in a different order. Validators and handlers then react to a change that means nothing for collection-like fields.

Callers should be able to ask for a diff in which arrays count as unordered collections. The same elements in any order should give no diff, and repeated elements must still occur equally often. Existing calls must behave exactly as they do now.

Today getDiff builds the union of both beans' keys and hands each pair of values to same. For two JSONArray values, same first requires equal lengths. It then walks both arrays with a single index and calls same on the elements at each position. The comment there states the consequence plainly: a reordered list is a diff. For a field that is really a collection of references, order carries no meaning. If an API caller resubmits the existing members in a different order, the field is reported as changed and anything keyed on that diff fires.

Several validators and the default entity handler call getDiff with just the two beans and act on its result. I don't want to change their behaviour silently. Some of them may treat order as meaningful, and I can't tell which. So the unordered comparison is an opt-in. The existing two-argument getDiff stays and delegates to a new three-argument form, passing false. Every current call therefore gets exactly the map it gets today, with the same keys in the same order and the same FieldDiff values.

The flag has to reach same, because the array comparison lives there and same recurses on array elements. I'm giving same a third parameter and passing it along on every recursive call. An array nested directly inside an array is then compared under the same rule as the outer one. Arrays inside JSONObjects that are compared with similar are not affected. similar is the library's own strict comparison, and I'm leaving that branch alone rather than reimplementing object comparison. The javadoc on the new getDiff says this in terms of arrays nested directly in arrays.

The code suggests another approach: sort both arrays and then reuse the positional loop. That doesn't work well here. The elements are mixed kinds: references that match on the text of their id, scalars that match on their text, and plain objects that match by similar. There is no natural ordering that agrees with that notion of sameness. Instead, the new path does a matching pass. For each element of the first array, it takes the first not-yet-matched element of the second array that same considers equal, marking it as used. If some element finds no partner, the arrays differ. The lengths are already known to be equal at that point, so matching every element of the first array means the second is used up too.

Greedy first-match is only safe if same behaves like an equivalence on elements, and I believe it probably does. Two objects that both have an id compare by id text, which is transitive. Scalars compare by toString. An object with an id against one without an id falls through to similar, which requires the same key set and so will not call them equal. So choosing the first available partner can't spoil a match that a smarter assignment would find. Quadratic cost is acceptable for the list sizes that fields on a bean hold.

Duplicates are the edge case the matching pass exists for. A simpler "every element of x appears somewhere in y" check would call ["a","a","b"] and ["a","b","b"] equal. With used-marking, the first "a" takes position 0 of the second array. The second "a" then finds only "b" at positions 1 and 2. The arrays differ, which is correct because the multiplicities differ. Arrays of different lengths still short-circuit to a diff before any matching happens. JSONObject.NULL elements behave as before, since same still maps them to null at the top.

Here is a worked example. The old value of a field is [{"id":1},{"id":2}] and the new value is [{"id":"2","name":"b"},{"id":1}]. Under the present code, and under the two-argument getDiff afterwards, position 0 compares id text "1" with "2". same returns false and the key appears in the diff with both arrays. Under getDiff(old, new, true), {"id":1} matches the second element of the new array by id, and {"id":2} matches the first, whose id "2" has the same text. No diff is recorded for that key. A plain scalar list like [5,"7"] against ["7",5] behaves the same way: a diff without the flag, none with it.

Beyond the two getDiff methods and same, a few more things need updating. The comment inside the array loop must say that positional matching applies unless ignoreOrder is set, or it becomes false. The file's header comment, which describes what getDiff and same do, should mention that arrays can be compared as unordered collections. The helper doing the matching is private, next to same, and takes the two arrays.

A test should pin down several points. The two-argument call still reports a reordered reference list. The flagged call does not report it, including when ids differ only in type. Lists with the same length but different multiplicities are still reported under the flag. Nested arrays inside arrays are matched without regard to order under the flag. Keys present in only one bean are unaffected by the flag and still diff against null.

@@ -1,7 +1,8 @@
 /*
  * Reports which fields differ between two entity beans and builds new beans. getDiff walks the
  * union of both beans' keys and passes each pair of values to same, which decides equality by kind
- * of value. getTempObject builds a bean that carries only an id, for use as a reference. toBean
+ * of value; a caller may ask for arrays to be compared as unordered collections. getTempObject
+ * builds a bean that carries only an id, for use as a reference. toBean
  * copies a caller's JSON into a bean of the given entity.
  */
 package com.calvodex.sdpod.v3api.utils;
@@ -21,6 +22,14 @@
 
 	/** The keys whose values differ between the beans (references compare by id); old may be null. */
 	public static Map<String, FieldDiff> getDiff(EntityBeanObject oldBean, EntityBeanObject newBean) {
+		return getDiff(oldBean, newBean, false);
+	}
+
+	/**
+	 * As getDiff above; when ignoreOrder is true, an array holding the same elements as the other
+	 * in another order is no diff, and so are arrays nested directly in arrays.
+	 */
+	public static Map<String, FieldDiff> getDiff(EntityBeanObject oldBean, EntityBeanObject newBean, boolean ignoreOrder) {
 		Map<String, FieldDiff> diff = new LinkedHashMap<String, FieldDiff>();
 		// The new bean's keys come first, and keys only in the old bean are appended; a key
 		// present in both is checked once, and one missing from the new bean shows as a diff to
@@ -32,14 +41,14 @@
 		for (String key : keys) {
 			Object oldValue = oldBean == null ? null : oldBean.opt(key);
 			Object newValue = newBean.opt(key);
-			if (!same(oldValue, newValue)) {
+			if (!same(oldValue, newValue, ignoreOrder)) {
 				diff.put(key, new FieldDiff(key, oldValue, newValue));
 			}
 		}
 		return diff;
 	}
 
-	private static boolean same(Object a, Object b) {
+	private static boolean same(Object a, Object b, boolean ignoreOrder) {
 		// JSONObject.NULL counts as null, so a key that is NULL in one bean and absent in the
 		// other gives no diff.
 		a = JSONObject.NULL.equals(a) ? null : a;
@@ -55,14 +64,38 @@
 		if (a instanceof JSONArray && b instanceof JSONArray) {
 			JSONArray x = (JSONArray) a, y = (JSONArray) b;
 			boolean equal = x.length() == y.length();
+			if (equal && ignoreOrder) {
+				return sameIgnoringOrder(x, y);
+			}
 			for (int i = 0; equal && i < x.length(); i++) {
-				// Arrays must match element by element in order, so a reordered list is a diff.
-				equal = same(x.get(i), y.get(i));
+				// Unless ignoreOrder is set, arrays must match element by element in order, so a
+				// reordered list is a diff.
+				equal = same(x.get(i), y.get(i), ignoreOrder);
 			}
 			return equal;
 		}
 		// Scalars compare as text, so 5 and "5" are equal.
 		return a instanceof JSONObject && b instanceof JSONObject ? ((JSONObject) a).similar(b) : a.toString().equals(b.toString());
+	}
+
+	/** Whether two arrays of equal length hold the same elements, each as often, in any order. */
+	private static boolean sameIgnoringOrder(JSONArray x, JSONArray y) {
+		// Each element of x takes the first unmatched element of y that is the same, so a
+		// repeated element must appear as often in both arrays.
+		boolean[] matched = new boolean[y.length()];
+		for (int i = 0; i < x.length(); i++) {
+			boolean found = false;
+			for (int j = 0; !found && j < y.length(); j++) {
+				if (!matched[j] && same(x.get(i), y.get(j), true)) {
+					matched[j] = true;
+					found = true;
+				}
+			}
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** A bean of the entity holding only the id. */
